The trace list model reports wrong ranges to its list listeners. When the trace is extended, branched or replaced, the removed and added intervals it announces run one position past the end of the list. Extending from the last state even reports a removal although nothing was dropped. Replacing the trace with an empty one announces an addition from 0 to -1. Resetting to an initial state announces the removal while the old entries are still in the model. The simulator's list view and its selection model rely on these events, so every reported interval should match the positions that actually change.

The model turns a vector of transitions into a list with a state at every even position and a transition at every odd one. A path of n entries gives 2n-1 positions, as getSize computes, so the last valid index is 2n-2. Several methods that fire list events compute their bounds as 2n-1 instead, which is one past the end.

In extendTrace the state position i maps to entry i/2. Entries after it are dropped, and then the method reports the range from 2*entry to 2*oldSize-1 as removed. Since i is always a valid state position, entry is at most oldSize-1, so the guarding condition entry<oldSize is always true. The removal event therefore fires even when the chosen state is already the last one and nothing has been removed. The added interval that follows runs from 2*entry to 2*path.size()-1, again one past the last real position. A JList passes these ranges to its selection model as insert and remove intervals, so the extra phantom index can shift or drop selections that should stay put.

Take a path of 3 entries, which gives positions 0 to 4, and extend at position 2 (entry 1). Today the model drops entry 2, reports removed (2,5) and then added (2,5), although the list has positions 0 to 4 both before and after. Extending at position 4 (entry 2) today reports removed (4,5), although nothing was removed, and then added (4,7), although the new list ends at 6. After the fix the first case reports removed (3,4), added (3,4) and changed (2,2). The second case reports only added (5,6) and changed (4,4).

The current code removes and re-adds the kept state itself. I don't want to keep that approach. The state at 2*entry never leaves the model. Reporting it as removed while the model still holds it gives listeners a size that disagrees with the event. What really changes about that state is how it is shown: it was the last position, and isReadOnly always treats the last position as read-only, but once the new transition and its target follow it, it becomes editable. A contents-changed event for that single position covers this exactly. I narrow the removal to the dropped positions, 2*entry+1 up to the old last index, and fire it only when entries were actually dropped, which means entry<oldSize-1. The addition covers the new transition and its target state, from 2*entry+1 up to getLastIndex after the append.

setTrace has the same off-by-one twice. It reports removed (0, 2*oldSize-1) and added (0, 2*newSize-1). It also fires the removal after path already points to the new vector, so a listener handling the removal sees the new size. With an empty vector it fires added (0,-1), an interval that is not valid. I take the old last index first, empty the model, and then report the removal, so listeners see a model that no longer holds those positions. After that I install the new vector, set the cursor, and report the addition only if the new vector is not empty. Replacing a 4-entry trace with a 3-entry one today reports removed (0,7) and added (0,5). After the fix it reports removed (0,6) and added (0,4).

setInitialState already computes its removal bound correctly as n-1. But it fires the removal before it replaces path, so listeners are told positions are gone while getSize still counts them. Moving the reset of path and cursor ahead of the event makes it match how setTrace will behave. Its addition of (0,0) for the single initial state is already right.

The cursor values do not change anywhere. In extendTrace it stays 2*path.size()-1, which equals getSize after the append. In setTrace it stays 2*(path.size()-c)-1. The comments that call this "the last position" are not accurate: with 4 entries the positions run 0 to 6 and the cursor is 7, one past the last. Together with isReadOnly's rule for the last position, that leaves everything before the last position editable. I correct those comments rather than the values, because callers compare positions against cursor directly.

Callers should be unaffected. The simulator calls extendTrace and then selects getLastIndex, which still names the new target state, and loadTrace still goes through setTrace with a c of 0. The only thing listeners will notice is that event ranges now stay inside the list and name only what really changed.

A test should attach a ListDataListener and record the events. It should check that, for extending from a middle state, from the last state and from a one-entry trace, every reported index lies within the size the model has at the moment the event arrives. It should check the exact intervals from the examples above. It should also check that setTrace with an empty vector reports no addition.

@@ -33,10 +33,11 @@
      */
     public final void setInitialState(SystemState state) {
         int n = getSize();
+        // Empty the model before reporting the removal, so listeners see the positions gone.
+        path = new Vector();
+        cursor = 0;
         if (n>0)
             fireIntervalRemoved(this, 0, (n-1));
-        path = new Vector();
-        cursor = 0;
         if(state!=null) {
             path.add(new Transition(null, null, state));
             cursor = 1;
@@ -55,33 +56,42 @@
         // State position i corresponds to path entry i/2; entries after it are dropped so the new
         // transition starts a new branch from that state.
         int entry = (i/2);
+        int oldLast = getLastIndex();
         int oldSize = path.size();
-        if (entry<oldSize) {
+        if (entry<oldSize-1) {
             for (int j = oldSize-1; j>entry; j--)
                 path.remove(j);
-            // Reports the list range from the kept state onward as removed, then re-adds it
-            // together with the new transition.
-            fireIntervalRemoved(this, 2*entry, 2*oldSize-1);
+            // Only the positions after the kept state are gone: the transitions and states of the
+            // dropped branch, up to the old last position.
+            fireIntervalRemoved(this, 2*entry+1, oldLast);
         }
         path.add(t);
-        // The cursor lands on the last position, so the whole trace is editable.
+        // The cursor lands one past the last position, so everything before the last position
+        // is editable.
         cursor = 2*path.size()-1;
-        fireIntervalAdded(this, 2*entry, 2*path.size()-1);
+        // The new transition and its target state follow the kept state.
+        fireIntervalAdded(this, 2*entry+1, getLastIndex());
+        // The kept state stays in place but is no longer the last position, so its read-only
+        // status changes.
+        fireContentsChanged(this, 2*entry, 2*entry);
     }
     
     /**
      * Sets the vector's content to correspond with the given vector.
      */
     public final void setTrace(Vector vec, int c) {
-        int oldSize = path.size();
-        int newSize = vec.size();
+        int oldLast = getLastIndex();
+        // Empty the model before reporting the removal, so listeners see the positions gone.
+        path = new Vector();
+        cursor = 0;
+        if (oldLast>=0)
+            fireIntervalRemoved(this, 0, oldLast);
         this.path = vec;
-        // c counts path entries kept read-only at the end; with c 0 the cursor is the last
-        // position, e.g. 4 entries gives cursor 7.
+        // c counts path entries kept read-only at the end; with c 0 the cursor is one past the
+        // last position, e.g. 4 entries (positions 0 to 6) give cursor 7.
         cursor = 2*(path.size()-c)-1;
-        if (oldSize>0)
-            fireIntervalRemoved(this, 0, 2*oldSize-1);
-        fireIntervalAdded(this, 0, 2*newSize-1);
+        if (path.size()>0)
+            fireIntervalAdded(this, 0, getLastIndex());
     }
     /**
      * Returns true iff i is a state index in this TraceModel.
